Resource.Builder is awkward for the optional parts of a resource. Its setters for optional values declare parameters that do not admit null, although leaving a value out is legitimate. A size held as an int does not compile without conversion. Icons and _meta can only be set wholesale, so code that gathers them from several places must keep its own collection and avoid sharing it between resources. Optional values should pass straight through, plain numbers should work as sizes, and icons and metadata should be extendable step by step without altering the caller's collections or resources already built. Existing calls must behave as before.

The builder is a thin holder: every setter stores its argument and returns the builder, and build() passes the nine fields straight to the constructor. That is fine for a resource whose parts are all known at once. It works less well for the optional components, which are the ones a caller tends to have only sometimes, or to gather a piece at a time.

The first gap is in the signatures. The header says the nullable components are the ones a sender may leave out, and build() accepts fields that were never set. Yet description, mimeType, annotations, size, _meta, title and icons all take parameters without @Nullable, in a class that does use that annotation on its fields. Read by that convention, a caller holding a nullable description has to branch around the setter, or ignore what the type says, even though the body simply assigns the value and null does no harm.

Marking those seven parameters @Nullable brings the signatures in line with what the bodies already do. It also gives a meaning to passing null later: it clears what was set before, because the setter overwrites. I leave uri and name unannotated, since the header calls them required. No check goes in for them either; build() documents that it does not validate, and changing that is a separate decision.

The second gap is size. The setter takes a boxed Long, so size(1024) does not compile: an int literal is not boxed to Long. Callers must write 1024L or convert. An additional setter with a primitive long parameter accepts int and long alike. Existing calls with a Long expression keep choosing the boxed setter, and size(null) can only mean the boxed one. A call passing a primitive long now selects the new setter, but the field ends up with an equal value.

The third and largest gap is icons and _meta. Each has only a setter that replaces the whole collection. Take a builder on which one piece of code calls _meta with a map holding key "a" and another later calls _meta with a map holding key "b". Under the present lines the second call overwrites the first, and the built resource carries only "b". To keep both, the two pieces of code have to share a mutable map outside the builder, which defeats much of the point of having one.

With the new methods, putMeta("a", nodeA) followed by putMeta("b", nodeB) yields a resource whose _meta holds both entries, in that order. Putting "a" again replaces its value and keeps its position, because the copy is a LinkedHashMap. I prefer that to a HashMap, since metadata that serialises in the order it was supplied is easier to read and to compare in tests.

The subtle part is ownership. The builder can be used again after build(), and build() hands over the list and map as the same references. If addIcon appended to the held list in place, a second icon added after a first build() would also show up in the resource already built. It would equally change a list the caller passed to icons(List), and it would throw if that list came from List.of. So every addition makes a fresh copy, extends it, and stores the copy in the field.

Concretely, say a builder gets addIcon(first), then build(), then addIcon(second), then build() again. With copying, the first resource keeps a list of one icon and the second has two. Doing this today with one shared ArrayList passed to icons and extended between the builds leaves both resources pointing at the same list, so both report two icons.

I considered copying inside the wholesale setters or in build() instead. Either would change what existing callers get: today the reference they pass is the one the resource returns, and the build() comment says so. Keeping that promise for icons(List) and _meta(Map) and copying only on addition confines the new behaviour to the new methods. The cost is that adding n entries one at a time copies repeatedly, but icons and metadata on a resource are probably a handful of items, and the bulk forms copy once per call.

The bulk forms need a decision about empty input. If nothing has been set and addIcons receives an empty list, a plain copy would turn an absent component into an empty list, and the two are different statements once written as JSON. So an empty argument leaves the field as it is: null stays null, and a collection set earlier stays the same reference. A caller who truly wants an empty list can still pass one to icons.

I keep metadata values as JsonNode rather than adding variants for strings, numbers and booleans. The map is typed that way already, and a set of conversions would widen the builder without helping with the actual problem, which is accumulation. The names putMeta and putAllMeta follow the java.util.Map vocabulary, which also hints that a repeated key replaces. addIcon and addIcons follow List, where repeated values are kept.

None of this touches the record's components or its constructor, so what Jackson reads and writes is unaffected. The response mapper in this protocol package calls the nine-argument constructor directly with nulls for the parts it lacks, and that call still compiles and gives the same result. The builder is not wired to Jackson by anything I am changing, so the extra methods have no bearing on the JSON keys.

Three comments would become false or incomplete. The header says setters fill fields before build(), which should mention that icons and _meta can also be extended. The builder comment says each setter overwrites, which is still true of setters but not of the additions. The build() comment says lists and maps are the same references; that now means the caller's own collection after a wholesale setter, and the builder's copy after an addition, so I spell it out.

A test should pin the ownership rules first: seed with List.of and Map.of, add to each, and check that the seeds are unchanged and the result has the seed's entries first. Then build, add, build again and check the first resource is untouched. Further cases are a repeated key taking the last value, empty bulk input leaving the component null, null passed to an optional setter clearing an earlier value, size(1024) giving 1024L, and assertSame on a list passed to icons with no additions, which guards the behaviour existing callers have.

@@ -3,13 +3,17 @@
  * mimeType, annotations, size, _meta, title and icons. Jackson maps each component to the JSON key
  * of the same name and ignores any others. The nullable components are the ones a sender may leave
  * out. Instances come either from Jackson or from builder(), whose setters fill fields in any
- * order before build() passes them to the record's constructor.
+ * order before build() passes them to the record's constructor. The builder can also gather icons
+ * and _meta entries one by one or in groups, for callers that do not have the whole collection at
+ * hand.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +110,12 @@
 
     /**
      * Mutable holder whose fields all start null. Each setter overwrites the previous value and
-     * returns this builder for chaining, and the builder can be reused after build() since nothing
-     * is reset.
+     * returns this builder for chaining. The setters of optional components accept null, which
+     * leaves the component out and drops any value set before.
+     *
+     * <p>The add and put methods extend icons and _meta instead of overwriting them. They always
+     * work on a fresh copy, so neither a collection passed in by the caller nor a Resource that was
+     * already built changes. The builder can be reused after build() since nothing is reset.
      */
     public static final class Builder {
         private @Nullable String uri;
@@ -133,29 +141,65 @@
             return this;
         }
 
-        public Builder description(String description) {
+        public Builder description(@Nullable String description) {
             this.description = description;
             return this;
         }
 
-        public Builder mimeType(String mimeType) {
+        public Builder mimeType(@Nullable String mimeType) {
             this.mimeType = mimeType;
             return this;
         }
 
-        public Builder annotations(Annotations annotations) {
+        public Builder annotations(@Nullable Annotations annotations) {
             this.annotations = annotations;
             return this;
         }
 
-        public Builder size(Long size) {
+        public Builder size(@Nullable Long size) {
             this.size = size;
             return this;
         }
 
-        public Builder _meta(Map<String, JsonNode> _meta) {
+        /**
+         * Same as the boxed setter, for callers that hold a plain int or long.
+         */
+        public Builder size(long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder _meta(@Nullable Map<String, JsonNode> _meta) {
             this._meta = _meta;
             return this;
+        }
+
+        /**
+         * Adds one _meta entry to those already set. A key that is already there gets the new value
+         * and keeps its position.
+         */
+        public Builder putMeta(String key, JsonNode value) {
+            Map<String, JsonNode> next = copyOfMeta();
+            next.put(key, value);
+            this._meta = next;
+            return this;
+        }
+
+        /**
+         * Adds all given _meta entries to those already set, under the same rules as putMeta. An
+         * empty map changes nothing, so an absent _meta stays absent.
+         */
+        public Builder putAllMeta(Map<String, JsonNode> entries) {
+            if (!entries.isEmpty()) {
+                Map<String, JsonNode> next = copyOfMeta();
+                next.putAll(entries);
+                this._meta = next;
+            }
+            return this;
+        }
+
+        private Map<String, JsonNode> copyOfMeta() {
+            return _meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(_meta);
         }
 
         public Builder name(String name) {
@@ -163,20 +207,48 @@
             return this;
         }
 
-        public Builder title(String title) {
+        public Builder title(@Nullable String title) {
             this.title = title;
             return this;
         }
 
-        public Builder icons(List<Icon> icons) {
+        public Builder icons(@Nullable List<Icon> icons) {
             this.icons = icons;
             return this;
         }
 
         /**
+         * Appends one icon after those already set.
+         */
+        public Builder addIcon(Icon icon) {
+            List<Icon> next = copyOfIcons();
+            next.add(icon);
+            this.icons = next;
+            return this;
+        }
+
+        /**
+         * Appends all given icons, in their order, after those already set. An empty list changes
+         * nothing, so absent icons stay absent.
+         */
+        public Builder addIcons(List<Icon> more) {
+            if (!more.isEmpty()) {
+                List<Icon> next = copyOfIcons();
+                next.addAll(more);
+                this.icons = next;
+            }
+            return this;
+        }
+
+        private List<Icon> copyOfIcons() {
+            return icons == null ? new ArrayList<>() : new ArrayList<>(icons);
+        }
+
+        /**
          * Passes all nine fields straight to the canonical constructor with no validation. A
-         * builder without uri or name still yields a Resource, with those set to null. Lists and
-         * maps are handed over as the same references.
+         * builder without uri or name still yields a Resource, with those set to null. The list and
+         * map held at that point are handed over as the same references: the caller's own after
+         * icons(List) or _meta(Map), the builder's copy once something was added to them.
          */
         public Resource build() {
             return new Resource(uri, description, mimeType, annotations, size, _meta, name, title, icons);
